When the about screen opens with no stored details and no network, it offers to open the system settings. A user who accepts, turns the network on and comes back finds the same empty screen, with the footer text and progress bar still hidden, and has to leave and reopen it to get anything. Coming back from settings should pick up where the screen left off: load the details if the network is now up, with the footer and progress bar showing again, or repeat the same offer if it is still down. Details must not be requested twice.

The offline path in onCreate hides powered and progressBar, then puts up a dialog whose Continue button starts the settings screen with startActivityForResult and the code 9003. That call asks for a callback when the user returns, yet nothing in the activity takes it up. The network check runs only while the screen is being created, so the one moment when its answer is likely to have changed goes unused.

The natural place to react is onActivityResult, since the request code is already being sent. Checking in onResume would also work, but it runs on the first display and after every other interruption, so it would need extra state to tell a trip to settings from anything else. A connectivity listener would react even without a return to the screen, but it brings another registration to keep paired, which is a lot for a screen the user visits briefly. I give 9003 a name, because the sender and the handler now have to agree on it, and I keep the value.

The handler also has to know whether the screen is still waiting for a network. I keep the offline dialog in a field, set only in the offline branch, and let a non-null value mean exactly that. Testing whether name is filled would be weaker: name also stays null while a fetch is running, so it cannot separate "nothing started" from "already on its way".

That difference matters if Android recreates the activity while settings is in front. The new instance runs onCreate first and receives the result afterwards. If the network is up by then, onCreate takes the fetch branch and offlineDialog stays null, so the handler returns early and About_Disclaimer_Fetch is not started a second time. If the new instance comes up offline, it has its own dialog on display; calling show on that same object again does not stack a second one. Should the network appear between those two steps, the handler dismisses the dialog before it starts the fetch.

Take a user with no stored row who opens the screen offline, taps Continue, enables Wi-Fi and returns. Under the present lines the result arrives with requestCode 9003 and has no effect: both views stay GONE and no fetch starts. With the handler, isNetworkAvailable gives true, the dialog reference is cleared, both views become VISIBLE and one fetch starts. If the same user returns without enabling anything, the present screen just stays bare, whereas now the question about network settings appears again with the same two buttons. Cancel remains the way out, so nobody is trapped in a loop.

Wi-Fi can take a few seconds to connect, so a quick return may still count as offline. Repeating the offer covers that tolerably: by the time the user goes to settings and back once more, the connection is probably there. I ignore resultCode, because the settings screen does not report anything meaningful through it; only the fresh network check counts. One thing to try on the oldest supported Android version is whether the result is delivered only on return, as some older releases hand back a cancelled result immediately when the target opens in its own task.

The fetch reports back through the broadcast receiver, which is registered in onCreate and stays so until onDestroy, so a fetch started from the handler should fill the views by the same route as one started from onCreate. The comments on the progress bar and on how the dialog closes need adjusting, since the bar can now be shown again later and the dialog can be closed from the handler. The dashboard opens this screen with a plain intent and no extras, and that keeps working untouched.

A test should pin down four cases: result 9003 after an offline start with the network up starts exactly one fetch and shows both views; the same result with the network down shows the dialog again; any other request code changes nothing; and result 9003 on an instance that started online starts no further fetch.

@@ -3,8 +3,10 @@
  * row from the downloaded SQLite database. When no row is stored and the network is up, it starts
  * About_Disclaimer_Fetch, which saves the server reply into that same database and broadcasts; the
  * receiver here then rereads the row and fills the same views. With no stored row and no network,
- * it hides the progress bar and offers to open the system settings screen. The receiver is
- * registered in onCreate and unregistered in onDestroy, so those two calls must stay paired.
+ * it hides the progress bar and offers to open the system settings screen; when the user comes
+ * back from there, it checks the network again and starts the fetch or repeats the offer. The
+ * receiver is registered in onCreate and unregistered in onDestroy, so those two calls must stay
+ * paired.
  */
 package com.raldetra.mandmdemo;
 
@@ -54,6 +56,15 @@
 	String versionname;
 	ImageView iv_logo, background_image;
 	int verCode;
+
+	/** Request code for the trip to the system settings, checked again in onActivityResult. */
+	private static final int SETTINGS_REQUEST = 9003;
+
+	/**
+	 * The offline offer. It is non-null only while the screen has no about data and no fetch has
+	 * been started for it.
+	 */
+	private AlertDialog offlineDialog;
 
 	ProgressBar progressBar;
 
@@ -128,8 +139,9 @@
 					})
 					.into(iv_logo);
 		} else {
-			// Only this branch leaves the progress bar showing; it is hidden later by the
-			// broadcast receiver or by the Glide listener.
+			// Within onCreate only this branch leaves the progress bar showing; it is hidden later
+			// by the broadcast receiver or by the Glide listener. onActivityResult can show it
+			// again after an offline start.
 			if (NetworkInformation.isNetworkAvailable(  About_Click.this)) {
 				new About_Disclaimer_Fetch(this).execute();
 			} else {
@@ -138,13 +150,14 @@
 				powered.setVisibility(View.GONE);
 				progressBar.setVisibility(View.GONE);
 				android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(  About_Click.this);
-				// The dialog is not cancelable, so it closes only through Continue, which opens
-				// system settings, or Cancel, which just dismisses it.
-				builder.setMessage("You are not connected to internet. Go to network settings?")
+				// The dialog is not cancelable, so the user closes it only through Continue, which
+				// opens system settings, or Cancel, which just dismisses it. It is kept so that
+				// onActivityResult can show it again or close it.
+				offlineDialog = builder.setMessage("You are not connected to internet. Go to network settings?")
 						.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 									Intent intent = new Intent(Settings.ACTION_SETTINGS);
-									startActivityForResult(intent, 9003);
+									startActivityForResult(intent, SETTINGS_REQUEST);
 							}
 						})
 						.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -246,6 +259,29 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Continues an offline start once the user comes back from the system settings. The result code
+	 * is ignored, because only the state of the network matters here.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Without an offline dialog the data is already shown or being fetched, for example when
+		// the activity was recreated with the network up.
+		if (requestCode != SETTINGS_REQUEST || offlineDialog == null) {
+			return;
+		}
+		if (NetworkInformation.isNetworkAvailable(About_Click.this)) {
+			offlineDialog.dismiss();
+			offlineDialog = null;
+			powered.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+			new About_Disclaimer_Fetch(this).execute();
+		} else {
+			offlineDialog.show();
+		}
+	}
+
 	private void DashBoardItems() {
 		finish();
 	}
